The five artwork loaders, loadPoster, loadIconic, loadTVEpisode, loadThumbnail and loadCastPhoto, each spell out the same steps: skip a null view or URL, start the request, cross-fade the result and put it into the view. Two of them also repeat the same corner radius lookup. What differs between them, such as the placeholder, error image and crop, is hard to pick out, and any change to the shared steps has to be made five times. State the shared behaviour once, so that each loader shows only its own options. Signatures and displayed images must stay exactly as they are.

Each of the five loaders does the same job in the same shape. It returns when imageView or url is null, calls glide()?.load(url), sets a few options, asks for DrawableTransitionOptions.withCrossFade() and finishes with into(imageView). Only the options in the middle differ. In loadIconic, for example, the placeholder, the error drawable and centerCrop are specific to that loader, while the other five lines of its body are the common frame.

The repetition costs something when the code is read or changed. The rule that a null URL leaves the previous image in place is explained only in loadPoster, although the other four loaders follow it too. The truncation of the corner radius is explained in loadTVEpisode and again, more briefly, in loadThumbnail, because both contain the same getDimension expression. Someone who adjusts the cross-fade has to find five chains, and in loadTVEpisode the transition sits before the transform instead of after it.

I put the frame into one private function, loadWithCrossFade, which takes the URL, the view and a configure lambda. It does the two null checks, obtains the request, lets the lambda add its options, and then applies the cross-fade and calls into. The comment about the previous image staying in place moves there, so it now covers all five loaders. The radius lookup becomes posterCornerRadius, and the note about truncation goes with it.

I considered a function with plain parameters for the placeholder, the error resource and the transformation. The loaders do not fit that well: loadPoster and loadThumbnail set no error image, loadIconic uses centerCrop, and loadCastPhoto applies RequestOptions.circleCropTransform(). The function would need optional values and a convention for leaving an option unset. A lambda keeps the ordinary Glide calls in each loader, so an option that is not set today simply does not appear.

Another idea is a function that only returns the request, with each loader still calling into. That does not remove enough, because into needs a non-null view, so every loader would have to keep its own null check on imageView. For the same reason the lambda receives the view as its second parameter. The parameter in loadTVEpisode and loadThumbnail is still nullable at the call, while the view handed to the lambda has already been checked, so posterCornerRadius can take a plain ImageView. The other three loaders ignore that argument with an underscore.

The order of evaluation matters when glide() returns null. Today the safe call short-circuits the whole chain, so loadTVEpisode does not even read the dimension in that case. In loadWithCrossFade the request is obtained first, and a null result returns before configure is called. The dimension is therefore still read only when there is a request to configure, and the call remains a silent no-op.

Take loadThumbnail with a non-null URL and a view whose poster_corner_radius resolves to 12.75 pixels. The present lines compute 12 through toInt and build a CenterCrop followed by RoundedCorners(12), with card_default_color as the placeholder and a cross-fade. Under the new lines posterCornerRadius(view) also gives 12, the lambda sets the same placeholder and the same pair of transformations, and loadWithCrossFade adds the cross-fade before into. The radius still comes from the resources of the view's own context, not from the application context.

Now take loadCastPhoto with a null URL. The present lines pass the view check, reach url ?: return and leave, so the view keeps whatever it was showing. The new lines do the same one level down: loadWithCrossFade returns at the same check, and neither the placeholder nor default_actor_icon is set. Recycled rows that pass a null URL therefore see the behaviour they see now.

In loadTVEpisode the transition moves from before the transform to after it. Glide keeps the transition separately from the transformation, so the order of those two calls does not affect the result. The order of centerCrop() and transform is different, because the later call replaces the transformation set by the earlier one. I keep both calls in their present order. The centerCrop() there is probably redundant, but it also sets a downsampling option, and dropping it would be a separate decision from removing duplication.

The fixed 16 in loadPoster stays where it is. It would be tempting to send that loader through posterCornerRadius as well, but the comment beside it says that the value is the same on every screen density, so the switch could change how posters look. That comment remains true, since loadTVEpisode and loadThumbnail still depend on the dimension. The load overloads are also left alone, because this work concerns the loaders that cross-fade, and sending load through the shared function would give its callers a fade they do not ask for.

Nothing changes for callers. The five functions keep their names, their nullable parameters and @JvmStatic, so Java view holders that call ImageLoaderUtil.loadPoster or loadTVEpisode statically still compile, as does the Kotlin search adapter. Both new functions are private. The file needs imports for Drawable and RequestBuilder, because the lambda type names them. Each call now allocates a small lambda object at most, which is negligible next to an image request.

A test should pin down the contract that is now shared. For each of the five loaders, a null view and a null URL should both return without touching the view, and a missing application context should do the same. With a context in place, it is worth checking that loadPoster uses a radius of 16, that loadTVEpisode and loadThumbnail use the truncated dimension, and that loadIconic, loadTVEpisode and loadCastPhoto show their error drawables when a load fails. The remaining risk is an option lost while moving a chain, so comparing the options of each loader one by one is the most useful review.

@@ -1,8 +1,10 @@
 package com.brabelio.fandangonow.android.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.brabelio.fandangonow.android.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,6 +22,27 @@
             val context = ContextUtil.getApplicationContext()
             context ?: return null
             return Glide.with(context)
+        }
+
+        // getDimension gives pixels as a float and toInt truncates, so 12.75 becomes 12.
+        private fun posterCornerRadius(imageView: ImageView): Int =
+            imageView.context.resources.getDimension(R.dimen.poster_corner_radius).toInt()
+
+        /**
+         * Loads the image with a cross-fade, using the options set by [configure]. A null view or
+         * URL returns without touching the view, so any previous image stays in place.
+         */
+        private fun loadWithCrossFade(
+            url: String?,
+            imageView: ImageView?,
+            configure: (RequestBuilder<Drawable>, ImageView) -> RequestBuilder<Drawable>
+        ) {
+            imageView ?: return
+            url ?: return
+            val request = glide()?.load(url) ?: return
+            configure(request, imageView)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
         }
 
         /**
@@ -47,17 +70,12 @@
          */
         @JvmStatic
         fun loadPoster(url: String?, imageView: ImageView?) {
-            // A null view or URL returns without touching the view, so any previous image stays in
-            // place.
-            imageView ?: return
-            url ?: return
             // A fixed 16 here, unlike the dimension read in loadTVEpisode and loadThumbnail, so it
             // is the same on every screen density.
-            glide()?.load(url)
-                ?.placeholder(R.drawable.default_poster_rounded_color)
-                ?.transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(imageView)
+            loadWithCrossFade(url, imageView) { request, _ ->
+                request.placeholder(R.drawable.default_poster_rounded_color)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
+            }
         }
 
         /**
@@ -67,14 +85,11 @@
          */
         @JvmStatic
         fun loadIconic(url: String?, imageView: ImageView?) {
-            imageView ?: return
-            url ?: return
-            glide()?.load(url)
-                ?.placeholder(R.color.card_default_color)
-                ?.error(R.drawable.default_iconic)
-                ?.centerCrop()
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(imageView)
+            loadWithCrossFade(url, imageView) { request, _ ->
+                request.placeholder(R.color.card_default_color)
+                    .error(R.drawable.default_iconic)
+                    .centerCrop()
+            }
         }
 
         /**
@@ -84,17 +99,12 @@
          */
         @JvmStatic
         fun loadTVEpisode(url: String?, imageView: ImageView?) {
-            imageView ?: return
-            url ?: return
-            // getDimension gives pixels as a float and toInt truncates, so 12.75 becomes 12.
-            glide()?.load(url)
-                ?.placeholder(R.color.card_default_color)
-                ?.error(R.drawable.default_iconic)
-                ?.centerCrop()
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.transform(MultiTransformation(CenterCrop(),
-                    RoundedCorners(imageView.context.resources.getDimension(R.dimen.poster_corner_radius).toInt())))
-                ?.into(imageView)
+            loadWithCrossFade(url, imageView) { request, view ->
+                request.placeholder(R.color.card_default_color)
+                    .error(R.drawable.default_iconic)
+                    .centerCrop()
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(posterCornerRadius(view))))
+            }
         }
 
         /**
@@ -102,15 +112,10 @@
          */
         @JvmStatic
         fun loadThumbnail(url: String?, imageView: ImageView?) {
-            imageView ?: return
-            url ?: return
-            // Same dimension as loadTVEpisode, truncated to whole pixels.
-            glide()?.load(url)
-                ?.placeholder(R.color.card_default_color)
-                ?.transform(MultiTransformation(CenterCrop(),
-                    RoundedCorners(imageView.context.resources.getDimension(R.dimen.poster_corner_radius).toInt())))
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(imageView)
+            loadWithCrossFade(url, imageView) { request, view ->
+                request.placeholder(R.color.card_default_color)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(posterCornerRadius(view))))
+            }
         }
 
         /**
@@ -166,15 +171,11 @@
          */
         @JvmStatic
         fun loadCastPhoto(url: String?, imageView: ImageView?) {
-            imageView ?: return
-            url ?: return
-
-            glide()?.load(url)
-                ?.placeholder(R.drawable.default_actor_icon)
-                ?.error(R.drawable.default_actor_icon)
-                ?.apply(RequestOptions.circleCropTransform())
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(imageView)
+            loadWithCrossFade(url, imageView) { request, _ ->
+                request.placeholder(R.drawable.default_actor_icon)
+                    .error(R.drawable.default_actor_icon)
+                    .apply(RequestOptions.circleCropTransform())
+            }
         }
     }
 }
